A comment form takes the user's token and name from the sign-in settings only at the moment it is created. If the user signs in while the form is open, it still carries empty user fields. If they sign out or switch accounts, it keeps the earlier user's details. Today the caller must copy the two fields by hand or build a new form and carry the typed text over. We want an existing form to be able to pick up the current sign-in state, keeping its page, text and reply target. Newly created forms must come out as they do now.

Both `create` factories read `authManager.isUserAuth` once and, when it is true, copy `userToken` and `userName` into the new form. After that, nothing ties the form to `AuthSettings`. The form is a snapshot of the sign-in state at creation time, which is fine if it is sent at once and wrong if it lives longer.

It can live longer. The comment-writing and rating dialogs each keep a `PostCommentsRequestForm` in a field, and the form is Parcelable, so it can also survive a trip through a `Parcel`. Writing a comment takes time, and a prompt to sign in probably comes up at exactly that point. The properties are public, so a caller could assign the token and name itself, but then the rule about when to copy them would be repeated outside the form.

Take a form created while signed out: `userToken` and `userName` are both "". The user then signs in with token "t1" and name "reader1". Under the present lines the form still holds two empty strings. With a `refreshUser(authManager)` call after sign-in, it holds "t1" and "reader1", and `commentText` is whatever was typed before. In the opposite case, a form created with "t1" and "reader1" keeps both after sign-out today, whereas `refreshUser` sets both back to "".

The sign-out branch is the part that needs a decision. The `if` in the factories has no `else`, because a new form already starts with empty strings. Moving that `if` unchanged into a method on an existing form would leave the previous user's token and name in place after sign-out, so the method needs an explicit `else` that resets both. The two fields should always change together, since a token from one account next to a name from another makes no sense. One consequence is that a name assigned by hand on a signed-out form is also cleared by the call, so I state that in the KDoc.

The alternative the code suggests is to call `create` again and copy the rest across. That makes every caller choose between the plain and the reply variant and remember to transfer `commentText`, and a field added later would be easy to forget. Another option is to keep a reference to `AuthSettings` inside the form and read it on demand, but the form has to go through a `Parcel`, and a settings object does not belong there. A method that takes the settings as an argument avoids both problems and leaves the caller to decide when to refresh.

With that method in place, the factories should call it instead of keeping their own copies of the same `if`. For a signed-in user they assign the same two values as before. For a signed-out user the `else` branch writes empty strings over fields that are already empty, so the resulting form is the same. In the reply factory the call stays after the assignment to `parentComment`, and since `refreshUser` does not touch the reply target, the order between them has no effect on the result.

The factory signatures do not change, so existing calls compile as they are. The parcel layout does not change either, because no property is added and `writeToParcel` simply writes whatever `userToken` holds at that time. The header comment and the KDoc on the first factory should say that the user fields are copied once at creation and point to the way of updating them, since that is the detail a caller is likely to miss.

A test should create a reply form while signed out, set `commentText`, switch the settings to signed in, refresh, and check both user fields along with the page fields, the text and `parentCommnetId`. Further cases should cover sign-out, where both user fields become empty, and a switch between two accounts, where both take the new values. The plain and reply factories also deserve a check in both sign-in states, to pin down that new forms are unchanged. Whether `AuthSettings` can be built directly in a unit test or needs a mock still has to be checked.

@@ -2,9 +2,11 @@
  * Builds the form for posting a comment on a page, with each field tied to a request parameter
  * name through its annotation. The two `create` factories fill the page fields and copy the user's
  * token and name from `AuthSettings` only when the user is signed in; otherwise those fields stay
- * empty strings. The reply variant also sets `parentComment`, whose setter copies the comment's id
- * into `parentCommnetId`. The form is Parcelable: the parcel constructor must read fields in
- * exactly the order `writeToParcel` writes them.
+ * empty strings. That copy is taken once, so a form that outlives a sign-in or sign-out is brought
+ * up to date with `refreshUser`, which leaves the page, the text and the reply target alone. The
+ * reply variant also sets `parentComment`, whose setter copies the comment's id into
+ * `parentCommnetId`. The form is Parcelable: the parcel constructor must read fields in exactly
+ * the order `writeToParcel` writes them.
  */
 package com.quadelor.main.comments.models
 
@@ -59,6 +61,25 @@
         parentComment = parcel.readParcelable(CommentModel::class.java.classLoader)
     }
 
+    /**
+     * Brings `userToken` and `userName` in line with the current state of `authManager`, for a form
+     * that was created before the user signed in, signed out or switched accounts. All other fields
+     * keep their values.
+     *
+     * When nobody is signed in, both fields are reset to empty strings, including a `userName` that
+     * was assigned by hand.
+     */
+    fun refreshUser(authManager: AuthSettings) {
+        if (authManager.isUserAuth) {
+            userToken = authManager.userToken
+            userName = authManager.userName
+        } else {
+            // Without this reset the form would still be sent for the user who has signed out
+            userToken = ""
+            userName = ""
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(userToken)
         dest.writeString(pageId)
@@ -87,7 +108,8 @@
         }
 
         /**
-         * If `isUserAuth` is false, `userToken` and `userName` remain empty strings.
+         * If `isUserAuth` is false, `userToken` and `userName` remain empty strings. The sign-in
+         * state is read only once, here; call `refreshUser` on the form if it changes later.
          */
         fun create(
             pageId: String,
@@ -98,10 +120,7 @@
             val form = PostCommentsRequestForm()
             form.pageId = pageId
             form.pageType = pageType
-            if (authManager.isUserAuth) {
-                form.userToken = authManager.userToken
-                form.userName = authManager.userName
-            }
+            form.refreshUser(authManager)
 
             return form
         }
@@ -117,10 +136,7 @@
             // Going through the setter here is what fills `parentCommnetId`, so the form carries
             // the reply target without setting the id separately.
             form.parentComment = parentComment
-            if (authManager.isUserAuth) {
-                form.userToken = authManager.userToken
-                form.userName = authManager.userName
-            }
+            form.refreshUser(authManager)
 
             return form
         }
